The login page's input checks give misleading or missing feedback. A phone field holding only spaces is reported as a badly formed number instead of an empty one. A number pasted with spaces or a leading +86 gets the same generic format error, and the user is not told what to fix. A password made only of spaces passes the local check and is sent to the server. The agreement reminder mentions only the service agreement, although the tick also accepts the privacy policy. Each of these cases should get its own clear message, and after a phone error the cursor should return to the phone field.

Today ClickProxy.login runs four checks in a row. It reads viewModel.mobile.get() twice, first for TextUtils.isEmpty and then for RegexUtils.isMobileSimple. It then tests viewModel.password.get() with TextUtils.isEmpty, and last it tests viewModel.isChecked(). The first check that fails shows a toast and returns. If all four pass, viewModel.login() is called. The order and the one-toast-per-tap behaviour are fine. The problem is what each toast says and which inputs slip through.

TextUtils.isEmpty only tests for null or zero length. A phone field holding "   " is not empty by that test, so it falls through to isMobileSimple, fails there, and the user sees R.string.error_phone_false. The user left the field blank, or thinks they did, and is told the format is wrong. The same shape check is the only thing standing between a pasted "138 0013 8000" or "+8613800138000" and the server. Both fail it, and both get the same generic format message. The user has to guess that the spaces or the country prefix are the problem.

The password check has the mirror-image gap. "   " passes TextUtils.isEmpty, so a password made only of blanks passes the local check. If the agreement is ticked, viewModel.login() runs and the request goes out. Whatever comes back is the server's wording, not a local message that says what was wrong with the input.

The agreement toast reads "请阅读并勾选同意服务协议". The sentence built in initAgreement asks the user to accept both 《用户服务协议》 and 《隐私政策》 with one tick. The reminder should name both documents, in the same form the sentence uses.

I want the phone and password rules to be readable as rules, not as a growing chain of ifs inside the click handler. So I am moving them into two private methods on the activity, checkPhone and checkPassword. Each returns the message to show, or null when the value may be sent. ClickProxy is an inner class, so it can call them directly. The click handler then reads each field once, hands the value to its checker, and toasts whatever comes back. I considered returning resource ids instead of strings, because two of the messages are resources already. But most of the new messages are literals like the existing "请输入密码". So for the resource messages I use getString and keep a single String path through showToast(String), which the file already uses. The visible text of error_phone_empty and error_phone_false stays the same. Only the overload that displays them changes, and BaseActivity's int overload probably does the same getString internally.

In checkPhone the order of the tests decides which message a bad value gets. First, null or a value that is empty after trim() returns error_phone_empty, so "   " is now treated as missing. Next comes a leading "+86". It has to come before the digit test, or the plus sign would be reported as a stray non-digit and the real problem would not be named. Then any whitespace character anywhere in the value gives "手机号中不能包含空格". I use Character.isWhitespace in a loop rather than contains(" ") so that tabs or other blanks from a paste are caught too. Then TextUtils.isDigitsOnly catches letters and punctuation with "手机号只能包含数字". Only after all of that does isMobileSimple run, and it keeps error_phone_false for numbers that are all digits but still the wrong shape. Its comment moves with it and still says it only checks the shape.

I deliberately do not clean the number, for example by stripping spaces or the prefix before sending. The value that viewModel.login() sends is whatever sits in viewModel.mobile, and this page has no call that writes back into that field. A silently cleaned local copy would pass the checks while a different string went to the server. Naming the problem and letting the user fix the field keeps what is checked and what is sent the same string.

I also avoid a length-specific message such as "wrong number of digits". That would mean restating the exact rule inside isMobileSimple here. The library already owns that rule, and duplicating it risks drifting from it. All-digit values that fail the shape check keep the existing format message.

checkPassword keeps "请输入密码" for null or empty values, exactly as now. It adds "密码不能全为空格" when the value is non-empty but blank after trim(). This is a deliberate behaviour change: such a password no longer reaches viewModel.login(). I do not reject passwords that merely have leading or trailing spaces mixed with other characters. Those could be real, and refusing them here might lock someone out.

After a phone error I call binding.etPhone.requestFocus() so the cursor lands where the fix is needed. I do not do the same for the password because the binding's password field is not referenced anywhere on this page, and I don't want to guess its name. The toast alone covers that case, as it does today.

Two worked examples show the difference. With mobile "   ", any password and the box ticked, the present lines skip the isEmpty branch, fail isMobileSimple and show error_phone_false. The new lines return error_phone_empty from the first test and focus the phone field. With mobile "13800138000", password "  " and the box ticked, the present lines pass all four checks and call viewModel.login(). The new lines stop at checkPassword and show "密码不能全为空格" without any request. A third case, mobile "138 0013 8000", today shows error_phone_false and will now show "手机号中不能包含空格".

Some edge cases need thought. A number with full-width digits passes TextUtils.isDigitsOnly, because Character.isDigit accepts them. It then falls to isMobileSimple and keeps the generic format message, which is no worse than today. A value like " +86138..." with a leading space is blank-free after trim(), but it does not start with "+86" as typed. It reaches the whitespace loop and is reported as containing a space. After that is fixed, the next tap reports the prefix. This is acceptable because one toast per tap is already the design. The null check in checkPhone covers an ObservableField that was never set, which TextUtils.isEmpty tolerated before. The new method has to tolerate it explicitly before calling trim(). The parameters are typed String on the assumption that mobile and password are probably String-typed observable fields, since their values are already handed to TextUtils.isEmpty and isMobileSimple.

Nothing outside this page changes. Other screens open this activity with startActivity(LoginActivity.class), and the data binding only relies on ClickProxy and its public methods close, login, forgetPassword and register. Their names and signatures stay as they are. The new helpers are private. They need androidx.annotation.Nullable for their return and parameter annotations, next to the NonNull import already there. The comment above the checks in login() has to be reworded, because the order is now described as phone, then password, then agreement, with more possible phone messages than before.

A test should pin down each message against its input. It should cover "   " giving the empty-phone text, "+8613800138000" giving the prefix text, "138 0013 8000" and a number with a tab giving the space text, and "1380013800a" giving the digits text. It should check that a well-formed number with "  " as the password stops with the blank-password text and never triggers viewModel.login(). It should also check the unticked agreement with otherwise valid input, and that the phone field holds focus after any phone error. Finally it must confirm that valid input with the box ticked still reaches viewModel.login() exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -144,6 +145,53 @@
         return span;
     }
 
+    /**
+     * Returns the message describing what is wrong with the phone number, or null when it may be
+     * sent. The order of the checks decides which message a bad number gets.
+     */
+    @Nullable
+    private String checkPhone(@Nullable String mobile) {
+        // A number made only of blanks counts as missing rather than as a badly formed number.
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            return getString(R.string.error_phone_empty);
+        }
+        // The number is sent exactly as typed, so each of these problems is named instead of being
+        // folded into the generic format message. The prefix comes first, otherwise the plus sign
+        // would only be reported as a stray character.
+        if (mobile.startsWith("+86")) {
+            return "请去掉+86，直接输入手机号";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isWhitespace(mobile.charAt(i))) {
+                return "手机号中不能包含空格";
+            }
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return "手机号只能包含数字";
+        }
+        // RegexUtils.isMobileSimple only checks the shape of the number.
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            return getString(R.string.error_phone_false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the password, or null when it may be sent.
+     */
+    @Nullable
+    private String checkPassword(@Nullable String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        // A password made only of blanks is stopped here instead of being sent to the server.
+        // Blanks mixed with other characters are left alone, as they may be part of a real one.
+        if (TextUtils.isEmpty(password.trim())) {
+            return "密码不能全为空格";
+        }
+        return null;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -156,22 +204,23 @@
 
         public void login() {
             // The checks run in a fixed order and stop at the first failure, so only one toast
-            // shows: empty phone, bad phone format, empty password, then the unticked agreement.
-            if (TextUtils.isEmpty(viewModel.mobile.get())) {
-                showToast(R.string.error_phone_empty);
+            // shows: problems with the phone number first, then with the password, then the
+            // unticked agreement.
+            String phoneError = checkPhone(viewModel.mobile.get());
+            if (phoneError != null) {
+                showToast(phoneError);
+                // Put the cursor back in the phone field so the number can be corrected at once.
+                binding.etPhone.requestFocus();
                 return;
             }
-            // RegexUtils.isMobileSimple only checks the shape of the number.
-            if (!RegexUtils.isMobileSimple(viewModel.mobile.get())) {
-                showToast(R.string.error_phone_false);
+            String passwordError = checkPassword(viewModel.password.get());
+            if (passwordError != null) {
+                showToast(passwordError);
                 return;
             }
-            if (TextUtils.isEmpty(viewModel.password.get())) {
-                showToast("请输入密码");
-                return;
-            }
             if (!viewModel.isChecked()) {
-                showToast("请阅读并勾选同意服务协议");
+                // Name both documents, since the one tick accepts the privacy policy as well.
+                showToast("请阅读并勾选同意《用户服务协议》及《隐私政策》");
                 return;
             }
             // This line is reached only when every check has passed; the result comes back through
